A preference property whose default is a Double or an enum constant does not work today: reading it throws "Unsupported type", and assigning to it throws "unSupport type". Callers have to declare such settings as Float, Int or String and convert by hand at every use.

Properties of these two kinds should work like the types already supported. A Double must come back exactly as it was assigned, with no loss of precision. An enum property must return the saved constant, or the default when the saved name no longer matches any constant. Existing types, their stored values and the exceptions for other types must stay as they are.

The delegate maps a property's type onto what SharedPreferences offers. getValue matches defaultValue against Int, Long, String, Boolean, Float and Set, and setValue matches the assigned value against the same list. Everything else falls to else and throws IllegalArgumentException. Double and enums end up there because SharedPreferences has no getter or putter for them, not because they are hard to store. Both need a stored form that one of the existing typed calls can carry, and both sides must agree on it.

For Double there are three candidates: Float, String and Long. Float is the obvious neighbour, but it loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612, so a comparison with the assigned value fails. A String works, but it needs parsing on each read and brings malformed text in as a new failure case. The raw bits in a Long keep every value exactly, including negative zero, the infinities and NaN, and getLong can take the default's bits as its own fallback. I therefore use toRawBits on the way in and Double.fromBits on the way out.

For an enum I store the name rather than the ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, while a name only breaks when that constant is renamed or removed. In that case the read returns the default, which is also what a missing key gives. Throwing would be worse, because an app update that drops a constant would then fail on every read until something assigned the property again. The cost is that the old saved choice is forgotten, so renaming a constant deserves some care.

Finding the constants has one trap. The delegate receives only defaultValue, so the enum class has to come from that object. If the constant has a body of its own, its runtime class is a subclass of the enum, and enumConstants on that subclass is null. The lookup therefore falls back to the superclass, which is the enum itself. Without that step, such a default would make every saved name look unknown, and the property would never leave its default.

Take a delegate with a Double default of 0.5. At present a read throws "Unsupported type" and assigning 0.1 throws "unSupport type". With the new branches the first read gives 0.5, and after assigning 0.1 the next read gives exactly 0.1. Take an enum with constants LIGHT and DARK and a default of LIGHT. Today both directions throw. Afterwards an unset key gives LIGHT, assigning DARK stores the string "DARK", and the next read returns the DARK constant. If the file holds "SEPIA", the read returns LIGHT.

The existing branches keep their calls and keys, so values already saved are read as before. The program has a Boolean property, closeCheckEnterpriseEntity, with a default of false, and it still goes through getBoolean and putBoolean. One edge does move. A property declared as a wide type such as Number, with an Int default, used to reject a Double on assignment. It now stores a Long, and the next read through getInt fails with a ClassCastException. Assigning a Long to such a property already behaves that way, so I accept it rather than add a rule for Double alone. Null still reaches else on both sides.

Tests should pin down the round trip of 0.1, negative zero and NaN, the last one compared by isNaN. For enums they should cover an unset key, a saved constant, an unknown saved name, and a default constant that has its own body. A further case should check that an unsupported type, for instance a List, still throws on both read and write. The opening comment also needs the two stored forms, since a later change to either would orphan saved values.

@@ -3,6 +3,10 @@
  * key. Reads choose the typed getter from the runtime type of defaultValue, and writes choose the
  * putter from the runtime type of the value being assigned. The preferences file is opened once
  * per delegate, on the first get or set.
+ *
+ * SharedPreferences has no getter or putter for Double and enum values, so they are kept in another
+ * type: a Double as its raw bits in a Long, and an enum constant as its name in a String. Changing
+ * either form would make values that are already saved unreadable.
  */
 package com.tencent.weworklocal.commom.utils
 
@@ -37,8 +41,32 @@
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
             is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
+            is Double -> getDouble(defaultValue)
+            is Enum<*> -> getEnum(defaultValue)
             else -> throw IllegalArgumentException("Unsupported type")
         } as T
+    }
+
+    /**
+     * Reads the Long written by putDouble and turns its bits back into the same Double.
+     */
+    private fun getDouble(default: Double): Double {
+        return Double.fromBits(preferences.getLong(key, default.toRawBits()))
+    }
+
+    /**
+     * Finds the constant whose name is stored. Returns the default when nothing is stored, or when
+     * the stored name belongs to a constant that has since been renamed or removed.
+     */
+    private fun getEnum(default: Enum<*>): Enum<*> {
+        val storedName = preferences.getString(key, null) ?: return default
+
+        // A constant with its own body is an instance of a subclass of the enum, and enumConstants
+        // is null for that subclass. Its superclass is the enum itself.
+        val enumClass = default.javaClass
+        val constants: Array<*>? = enumClass.enumConstants ?: enumClass.superclass?.enumConstants
+
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == storedName } ?: default
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +80,8 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Set<*> -> putStringSet(key, value as Set<String>)
+                is Double -> putDouble(key, value)
+                is Enum<*> -> putString(key, value.name)
                 else -> throw IllegalArgumentException("unSupport type")
             }
             // apply() updates the in-memory map at once and writes to disk in the background, so a
@@ -59,4 +89,11 @@
             apply()
         }
     }
+
+    /**
+     * Stores the raw bits, because putFloat would lose precision.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) {
+        putLong(key, value.toRawBits())
+    }
 }
